The view lookups in the test base, by text and by class, also return views that are hidden on screen, so a test can pass on something no user could see or tap. They should find only visible views, leaving out anything inside a hidden one.

The comment on text promises the first view under root that shows the given text, yet the check right below the signature compares only the string. A TextView whose visibility is GONE or INVISIBLE keeps its string, so it matches. The helper first has the same gap: it asks only whether the view is an instance of the class. This matters because performClick and performItemClick, called directly on a view, run their listeners regardless of visibility. The settings tests use both helpers to find a list or a row in a dialog and then click it, so a row that had wrongly become hidden would still be clicked and the test would pass.

Take a root that is itself a TextView reading "OK" with visibility GONE. Today text(root, "OK") returns it; with the visibility check in front it returns null. For a visible one the result is the same view as now. When a hidden "OK" comes before a visible one, today's lookup stops at the hidden one, while the new lookup goes on to the one the user sees.

I put the check at the top of each method, before the match. Both searches go down the tree by calling themselves for each child, so one check there covers the root, every descendant and whole hidden groups: a VISIBLE label inside a GONE panel is not found either. Testing only the matching view would miss that case. View.isShown would cover hidden parents, but it also depends on the view being attached to a window, which is stricter than these helpers need.

INVISIBLE counts as hidden just like GONE, since neither can be read or tapped. Transparent or scrolled-off views still match. The difference callers notice is a null where a hidden view used to come back, so a chained click fails at that line. The existing lookups probably all target visible dialog content, but that is worth confirming by running the settings tests. A test of the helpers should pin a hidden match before a visible one, and a match inside a hidden group.

@@ -114,8 +114,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root that shows text. */
+    /**
+     * The first view under root that shows text. A view that is not visible shows nothing,
+     * nor does anything inside it: a user could neither read nor tap it.
+     */
     static TextView text(View root, String text) {
+        // each child comes through here too, so a hidden group is left out with all it holds
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -131,8 +138,15 @@
         return null;
     }
 
-    /** The first view under root of class c. */
+    /**
+     * The first visible view under root of class c. One that is not visible is passed over,
+     * with everything inside it, as in text.
+     */
     static <T extends View> T first(View root, Class<T> c) {
+        // each child comes through here too, so a hidden group is left out with all it holds
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (c.isInstance(root)) {
             return c.cast(root);
         }
